In web mode the dialog gives no sign that a page is loading, because the progress bar is hidden before the load even begins. A slow page therefore looks like an empty dialog. Back is not tied to page history either: after following a link, pressing it leaves the dialog instead of returning to the page before.

Show the progress bar for as long as a page is loading, including pages reached through links. Let the back key step through the pages visited since the dialog was opened for its current address, and close it only when none are left. Image mode should keep working as it does.

showWebView makes the WebView visible, hides the image and the progress bar, and only then calls loadUrl. The load is asynchronous, so the one widget that could say "wait" is gone for exactly the time it is needed. On a slow connection the user sees an empty area and cannot tell a slow page from a broken one.

The back key is the second gap. JavaScript is enabled and the WebView has a client of its own, so pages with links and several steps are a normal use. Yet nothing in this class connects the key with the WebView's history. What remains is the usual dialog behaviour, where back closes the window, and a user who is two links deep loses everything instead of going back one page.

Both gaps need to know when a page starts and when it finishes, and the WebView client already receives those events. A WebChromeClient with a progress callback would be the other obvious source, but installing one can also change how script alerts and confirmations are treated, which is a separate decision. So I extend DialogWebViewClient with a small inner class, PageClient, and call the inherited method first in each callback. Whatever the existing client does with links or page events still happens.

The spinner then follows the events. showWebView makes it visible before loadUrl, onPageStarted shows it again for every later page, and onPageFinished hides it. A failed load normally ends in onPageFinished as well, so an error page should not leave the spinner turning. The progress bar is shared with image mode, where it belongs to the download submitted through ImageLoader. If a page is still loading when the dialog switches to an image, a late page event must not hide that spinner, so PageClient touches the bar only while the WebView is visible.

For the back key I override onBackPressed. It calls goBack when the WebView is visible and has somewhere to go, and otherwise hands over to the inherited method, so closing stays whatever it is today. In image mode the WebView is GONE, so back never moves a hidden page.

History needs more care, because DialogMgr holds the dialog in wdialog and calls either show method on it, and one instance may well serve several addresses. Pages from an earlier address would then still be in the WebView's list, and back would lead into them. Calling clearHistory before loadUrl is not enough, since it keeps the current entry, which at that moment is the old page. So showWebView sets mOpeningPage, and the first onPageFinished clears the list once the new page is current. While the flag is set, back does not consult the history at all and simply closes the dialog.

Take a fresh dialog opened on page A, where the user follows a link to B. Under the present lines the bar is GONE throughout and back on B closes the dialog. Under the new lines the bar is VISIBLE until A finishes, VISIBLE again while B loads and GONE afterwards; back on B returns to A, and a further back on A closes the dialog. If the same instance is later opened on C, finishing C clears A and B, so canGoBack is false and the first back closes it.

Some limits remain. If the user follows a link before the opening page has finished, the list may be cleared on the second page, and back then closes the dialog. If an address is opened while another is still loading, the aborted page may report that it finished and use up the flag early; the old page could then stay reachable. A page that redirects by script may send the user forward again after back, as it does in a browser, and the close button covers that. I also have to check in the layout that the progress bar is drawn above the WebView, since until now the two are never visible together on purpose.

Tests should pin down the bar's visibility right after showWebView, after a start event and after a finish event, and that neither event changes it while the image is shown. For the back key they should cover the A and B case, the reopened dialog on C, back during the opening load, and image mode with page history behind it. The last three should all reach the inherited handling without a call to goBack.

@@ -1,6 +1,9 @@
 /*
  * Dialog that shows either a web page in a JavaScript-enabled WebView or a single image, with a
- * close button that dismisses it. showImage first tries a locally stored bitmap for the URL. On a
+ * close button that dismisses it. In web mode the progress bar is visible while a page loads, and
+ * the back key returns to the previous page before it closes the dialog.
+ *
+ * showImage first tries a locally stored bitmap for the URL. On a
  * miss, it submits an ImageRequest whose ImageLoadCallback later sets the image and hides the
  * progress bar on the activity's UI thread. The image view, progress bar and context are
  * package-visible so those callbacks can reach them.
@@ -25,6 +28,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AppWebDialog extends BaseDialog {
     private WebView mWebView;
+    // Set by showWebView until its page has finished. Until then the WebView may still hold the
+    // history of an earlier use of the dialog, which the back key must not enter.
+    private boolean mOpeningPage;
     ImageView mImageView;
     ProgressBar mProgressBar;
     Activity context;
@@ -46,13 +52,14 @@
         });
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new DialogWebViewClient(this));
+        mWebView.setWebViewClient(new PageClient(this));
     }
 
     public void showWebView(String url) {
         mWebView.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mOpeningPage = true;
         mWebView.loadUrl(url);
         super.show();
     }
@@ -74,4 +81,45 @@
         }
         super.superShow();
     }
+
+    @Override
+    public void onBackPressed() {
+        boolean webShown = mWebView.getVisibility() == View.VISIBLE;
+        if (webShown && !mOpeningPage && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Keeps the progress bar and the page history in step with the page being loaded. */
+    private class PageClient extends DialogWebViewClient {
+        PageClient(AppWebDialog dialog) {
+            super(dialog);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(view, true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mOpeningPage) {
+                // clearHistory keeps the current page, so it has to wait until that is the new one.
+                mOpeningPage = false;
+                view.clearHistory();
+            }
+            showLoading(view, false);
+        }
+
+        private void showLoading(WebView view, boolean loading) {
+            // While an image is shown, the progress bar belongs to its download.
+            if (view.getVisibility() == View.VISIBLE) {
+                mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
